When this promo banner binding is given the wrong kind of object or a layout that does not match it, the failure is hard to trace. A binding variable of the wrong type gives a bare cast error that does not say which variable was meant. A layout missing the card, image or container view fails with a null pointer error in the constructor. The failure should say what was expected.

Two points in this binding take loosely typed input and cast it blindly. The first is the private constructor. It receives the Object[] that mapBindings builds and hands bindings[0], bindings[1] and bindings[2] to the superclass as MaterialCardView, ShapeableImageView and CardView. If the inflated layout does not match, the cast either throws a ClassCastException or, more likely, lets a null through. The constructor then calls setTag(null) on cardView, imageView and cardContainer, so a missing view probably shows up as a NullPointerException on one of those lines. Nothing says which slot was empty. The second point is setVariable. It casts the Object for ids 35, 138 and 172 straight to ColorModel, PromoBanner and PromoBannerView. A wrong type gives a ClassCastException that names the classes but not the variable id, and the id is what the caller actually chose.

For the constructor I want a small static helper that the super(...) arguments can call, because nothing can run before the superclass constructor. It takes the bindings array, the slot index and the expected class. It throws IllegalStateException with the slot and expected type when the slot is null or holds something else. Otherwise it returns the typed view. Checking the fields after super would be too late to say which slot was wrong. It would also duplicate the mapping between slots and fields, which I would rather not spell out. I leave slot 3, the web view from sViewsWithIds, as it is. executeBindings never touches it directly, and requiring it could reject a layout that works today.

For setVariable a matching helper throws IllegalArgumentException naming the variable id, the expected class and the actual class. It lets null through, because setBanner(null) is a real state. executeBindings already treats a null banner as "not video", and selectIndex passes it on. Unknown ids still return false, and correct types still reach setColors, setBanner and setHandler as before. The comment above the dispatch gains a sentence about the new exception.

Two examples. Today setVariable(35, "red") fails with "java.lang.String cannot be cast to …ColorModel". After the change it fails with "Binding variable 35 expects …ColorModel but got java.lang.String". Today a layout without the image view probably passes null for bindings[1], and imageView.setTag(null) then throws a NullPointerException. After the change the constructor fails first with "Promo banner layout is missing the view for binding slot 1; expected ShapeableImageView".

The public constructor that DataBinderMapperImpl calls keeps its signature, and a layout that inflates correctly behaves exactly as before. Tests should cover four cases. The first is setVariable with a correct object and with null for each id, which must return true and set the field. The second is setVariable with a wrong type, which must throw IllegalArgumentException mentioning the id. The third is an unknown id, which must still return false. The fourth is a bindings array with a null or mistyped entry in slots 0 to 2, which must throw IllegalStateException naming that slot.

@@ -45,8 +45,25 @@
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, sViewsWithIds));
     }
 
+    /**
+     * Returns the view in the given slot of the mapped bindings, failing with the slot and the
+     * expected type when the inflated layout does not provide it.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Promo banner layout is missing the view for binding slot "
+                    + index + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Promo banner layout binding slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private PromoBannerBinding4(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, view, (MaterialCardView) bindings[0], (ShapeableImageView) bindings[1], (WebView) bindings[3], (CardView) bindings[2]);
+        super(bindingComponent, view, requireView(bindings, 0, MaterialCardView.class), requireView(bindings, 1, ShapeableImageView.class), (WebView) bindings[3], requireView(bindings, 2, CardView.class));
         this.mDirtyFlags = -1L;
         this.cardView.setTag(null);
         this.imageView.setTag(null);
@@ -221,16 +238,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 35, 138 and 172 go to setColors, setBanner and setHandler; any other id returns
-        // false.
+        // false. A non-null value of the wrong type throws IllegalArgumentException naming the id.
         if (35 == variableId) {
-            setColors((ColorModel) variable);
+            setColors(castVariable(variableId, variable, ColorModel.class));
         } else if (138 == variableId) {
-            setBanner((PromoBanner) variable);
+            setBanner(castVariable(variableId, variable, PromoBanner.class));
         } else if (172 == variableId) {
-            setHandler((PromoBannerView) variable);
+            setHandler(castVariable(variableId, variable, PromoBannerView.class));
         } else {
             return false;
         }
         return true;
     }
+
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
 }
